The account linking guide has four steps, but the footers this view supplies hold only buttons, so nothing in them tells the user how far along they are or how much is left. This matters because the guide sends people away to their phone settings and the car, and they need to find their place when they return. A host should be able to pass an optional `showStepProgress` argument that puts a progress indicator above the footer buttons of every step, readable by screen readers too. It is off by default, and existing callers must see no difference.

Each of the four step footers is a composable lambda that holds only its buttons. The first three contain a single `VolvoButton` and the last contains a `VolvoDoubleButton`. `VolvoFullScreenWizardView` receives `activeStep` and `steps`, so both the position and the length of the guide are known in the entry composable. None of that information reaches anything these footers draw.

The need comes from the nature of the guide. The user turns on a hotspot, connects the car to it, opens an app on the head unit and then scans a code, and attention moves away from this screen between those steps. A small indicator next to the button that moves things on answers both "where was I" and "how much is left".

I want this to be an option that defaults to false. `VolvoFullScreenWizardView` lives elsewhere and gets the current step, so it may already show some form of progress. That still has to be checked before a host turns the option on, because two indicators would be worse than none. With a default of false, a call that passes only `orchestrator` and `viewData` still compiles and keeps its present look.

The footer is the right slot because all four steps fill it with a lambda written in place. The content slot is less even. The second and third steps pass `ComposableSingletons.guidePage1Items` and `ComposableSingletons.guidePage2Items` as ready-made values, and the last step goes from `type` straight to `footer` without setting any content. Using content would mean wrapping shared blocks and inventing a body for the last step, while using the footer puts the indicator in the same place on every step.

Drawing the bar once in the entry composable, above the whole wizard, would touch less code. However, the wizard is a full-screen view with an image background, so a sibling above it would take height from the image and would probably collide with the status bar. Keeping the indicator inside a slot that the wizard already lays out avoids deciding anything about insets here.

The next question is how the footers learn the position and the total. An extra parameter on each step builder is the obvious route, but the builders run in order to produce `steps`, so `steps.size` does not exist yet when they are called. I would need a separate constant of 4 that has to match the list by hand. A private composition local avoids this, because the footer lambdas are composed later, inside the wizard, where a value provided around `VolvoFullScreenWizardView` is available.

The provided value is a small `StepProgress` holding the current step and the total, or null when the host has not asked for progress. It is a data class, and `compositionLocalOf` compares values structurally by default, so a recomposition that builds an equal `StepProgress` does not invalidate the footers that read it. When `activeStep` changes, the value differs and the footers redraw.

`StepFooter` reads that local and has two paths. With null it calls `buttons()` directly, with no wrapper, so the button sits in the footer slot under the same layout parent as today. With a value it places a full-width, centred `Column` that holds the indicator and then the buttons, separated by the theme's medium spacing. I prefer this branch to an always-present column with an empty first child, since even an empty column could change how the slot measures a button.

Take a host that passes only the two existing arguments while `activeStep` is 2. Under the present lines, the second step's footer composes one `VolvoButton` whose click calls `onPrimaryAction`. Under the new lines `progress` is null, `StepFooter` takes the first path, and the same `VolvoButton` is composed with the same text and the same click handler. Now let the host pass `showStepProgress = true`. The value becomes `StepProgress(2, 4)`, the segments at index 0 and 1 get the full `foreground.primary` colour, and those at index 2 and 3 get it at an alpha of 0.2.

The step number is chosen outside this view, so I should not assume that it stays within the list. If the flow emitted 5, a plain comparison of `index < 5` would still fill four segments, but the accessibility value would be 5 in a range that ends at 4. I therefore coerce the number to between 0 and the total before using it for either purpose, which gives 4 here. The value passed to `VolvoFullScreenWizardView` stays exactly `activeStep`, because how the wizard treats an odd number is not part of this work. Before the flow emits, the wizard is given step 1, so the indicator starts with one filled segment and not with an empty bar.

Coloured segments mean nothing to a screen reader, so the row carries `progressBarRangeInfo`. The range starts at 0 and not at 1 on purpose, because with four steps the first then reads as a quarter of the way, which agrees with one filled segment out of four. A range from 1 to 4 would report the first step as no progress at all. The `steps` argument of `ProgressBarRangeInfo` counts the discrete values strictly between the ends, which is 3 for a total of 4. This route also needs no new string resource, whereas a "step 2 of 4" label would have to be translated before it could ship.

For the look, I reuse values the theme already gives this view. The row uses `VolvoTheme.spacing.horizontal` for its side padding, so its ends stay clear of the screen edges. The unfilled colour is derived from the filled one, so the two shades stay related when the theme changes. If the footer slot already applies side padding, the bar will be somewhat narrower than the button, and that is worth a look on a device.

Nothing else in the behaviour moves. Every button keeps its text resource and its single orchestrator call, the last step keeps `wide = false` and the text-styled second button, and dismissing it still calls `onCloseClicked`. The sheet shown while `isLoading` is true stays outside the provider, which is fine because it draws no step footer.

A Compose UI test should pin down three things. Without the new argument, no node exposes progress range information. With the argument and a current step of 2, exactly one node should report a current value of 2 in the range 0 to 4 with 3 intermediate steps, and after the flow emits 3 that node should report 3. A third case should emit a number above the total, such as 5, and expect 4, provided the wizard view itself accepts such a number, which has to be checked first. Clicking a footer button with the indicator on should also still reach the same orchestrator method, since the buttons then sit inside an extra column.

@@ -9,19 +9,29 @@
  */
 package com.galrebex.lantetra.ui.classic.mcalinkingwizard
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.icons.Linked24
 import app.navigation5.NavigationBackground.ImageBackground
 import app.navigation5.NavigationOptions
@@ -42,6 +52,8 @@
 fun McaClassicAccountLinkingWizardComposeView(
     orchestrator: WizardOrchestrator,
     viewData: ClassicAccountLinkingWizardContract.WizardViewData,
+    // When true, every step shows a progress indicator above its footer buttons.
+    showStepProgress: Boolean = false,
 ) {
     // The wizard is given step 1 until the flow emits. After that, the step shown follows
     // viewData.currentStep(), so it is chosen outside this view.
@@ -58,12 +70,17 @@
         openInCarAppStep(orchestrator),
         scanInCarCode(orchestrator),
     )
-    // Only the collected step number is passed here. The view never advances steps itself, and
-    // each button just informs the orchestrator.
-    VolvoFullScreenWizardView(
-        currentStep = activeStep,
-        wizardSheetStepsData = steps,
-    )
+    // Provided to the footers rather than passed to the step builders, because the number of
+    // steps is only known once the builders have run.
+    val progress = if (showStepProgress) StepProgress(activeStep, steps.size) else null
+    CompositionLocalProvider(LocalStepProgress provides progress) {
+        // Only the collected step number is passed here. The view never advances steps itself, and
+        // each button just informs the orchestrator.
+        VolvoFullScreenWizardView(
+            currentStep = activeStep,
+            wizardSheetStepsData = steps,
+        )
+    }
     // Composed after the wizard, so the sheet sits on top of it while isLoading is true. When the
     // flag turns false, the sheet leaves composition and its remembered sheet state is discarded.
     if (isLoading)
@@ -104,10 +121,12 @@
             }
         },
         footer = {
-            VolvoButton(
-                text = stringResource(StringResourceIds.classicV2_guide_title_page0_cta),
-                onClick = { orchestrator.onHelpClicked() },
-            )
+            StepFooter {
+                VolvoButton(
+                    text = stringResource(StringResourceIds.classicV2_guide_title_page0_cta),
+                    onClick = { orchestrator.onHelpClicked() },
+                )
+            }
         },
         navigationOptions = NavigationOptions(hasBack = true),
         onDismiss = { orchestrator.onBackPressed() },
@@ -126,10 +145,12 @@
         type = ImageBackground(ComposableSingletons.connectHotspotImage),
         content = ComposableSingletons.guidePage1Items,
         footer = {
-            VolvoButton(
-                text = stringResource(StringResourceIds.classicV2_guide_title_page1_cta),
-                onClick = { orchestrator.onPrimaryAction() },
-            )
+            StepFooter {
+                VolvoButton(
+                    text = stringResource(StringResourceIds.classicV2_guide_title_page1_cta),
+                    onClick = { orchestrator.onPrimaryAction() },
+                )
+            }
         },
         navigationOptions = NavigationOptions(hasBack = true),
         onDismiss = { orchestrator.showActivateHotspot() },
@@ -148,10 +169,12 @@
         type = ImageBackground(ComposableSingletons.openHeadUnitImage),
         content = ComposableSingletons.guidePage2Items,
         footer = {
-            VolvoButton(
-                text = stringResource(StringResourceIds.classicV2_guide_title_page2_cta),
-                onClick = { orchestrator.onOpenAppClicked() },
-            )
+            StepFooter {
+                VolvoButton(
+                    text = stringResource(StringResourceIds.classicV2_guide_title_page2_cta),
+                    onClick = { orchestrator.onOpenAppClicked() },
+                )
+            }
         },
         navigationOptions = NavigationOptions(hasBack = true),
         onDismiss = { orchestrator.onRetryClicked() },
@@ -172,22 +195,81 @@
         message = stringResource(StringResourceIds.classicV2_guide_desc_page3),
         type = ImageBackground(ComposableSingletons.scanQrImage),
         footer = {
-            VolvoDoubleButton(
-                wide = false,
-                firstButtonParameters = VolvoButtonParameters(
-                    text = stringResource(StringResourceIds.classicV2_guide_title_page3_cta),
-                    onClick = { orchestrator.onLearnMoreClicked() },
-                ),
-                secondButtonParameters = VolvoButtonParameters(
-                    text = stringResource(StringResourceIds.classicV2_guide_title_page3_cta2),
-                    onClick = { orchestrator.onSecondaryAction() },
-                    type = ButtonType.Text,
-                ),
-            )
+            StepFooter {
+                VolvoDoubleButton(
+                    wide = false,
+                    firstButtonParameters = VolvoButtonParameters(
+                        text = stringResource(StringResourceIds.classicV2_guide_title_page3_cta),
+                        onClick = { orchestrator.onLearnMoreClicked() },
+                    ),
+                    secondButtonParameters = VolvoButtonParameters(
+                        text = stringResource(StringResourceIds.classicV2_guide_title_page3_cta2),
+                        onClick = { orchestrator.onSecondaryAction() },
+                        type = ButtonType.Text,
+                    ),
+                )
+            }
         },
         navigationOptions = NavigationOptions(hasBack = true),
         onDismiss = { orchestrator.onCloseClicked() },
     )
+}
+
+/** The one-based number of the current step and the number of steps in the guide. */
+private data class StepProgress(val current: Int, val total: Int)
+
+/** Progress for the step footers to draw, or null when the host has not asked for it. */
+private val LocalStepProgress = compositionLocalOf<StepProgress?> { null }
+
+/**
+ * Places the progress indicator above a step's buttons. Without progress to show, the buttons are
+ * composed directly, with no extra layout around them.
+ */
+@Composable
+private fun StepFooter(buttons: @Composable () -> Unit) {
+    val progress = LocalStepProgress.current
+    if (progress == null) {
+        buttons()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            StepProgressIndicator(progress)
+            buttons()
+        }
+    }
+}
+
+/** One segment per step, filled up to and including the current step. */
+@Composable
+private fun StepProgressIndicator(progress: StepProgress) {
+    // The step number is chosen outside this view, so it is kept within the announced range.
+    val reached = progress.current.coerceIn(0, progress.total)
+    val color = VolvoTheme.colors.foreground.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VolvoTheme.spacing.horizontal)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = reached.toFloat(),
+                    range = 0f..progress.total.toFloat(),
+                    steps = progress.total - 1,
+                )
+            },
+        horizontalArrangement = Arrangement.spacedBy(VolvoTheme.spacing.small),
+    ) {
+        repeat(progress.total) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < reached) color else color.copy(alpha = 0.2f)),
+            )
+        }
+    }
 }
 
 /**
